The "my plants" screen can get its two tab buttons and its pager out of step with the selection flags. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, the pager and buttons no longer match which tab the flags say is selected. The favorite button can then stop responding. The selected tab should survive these rebuilds, and the buttons, pager and flags should always agree.

The fragment tracks its tab with two fields, `collection` and `favorite`. `changeStatusBtn` only acts when the tapped or swiped-to tab's flag is false. That guard works only if the flags describe what is on screen. Two situations break this. First, the flags are plain instance fields. When only the view is destroyed and rebuilt, they keep their old values. This is likely here, because the fragment is itself handed out as a page by a parent `SectionsPagerAdapter`. `onCreateView` then inflates fresh widgets, and `initView` sets a new adapter, so the pager sits on page 0. The buttons come from the layout and probably start with collection checked. Second, after a configuration change the fragment instance is new. The flags fall back to `collection = true, favorite = false`, while the pager and radio buttons probably restore their own saved view state to whatever was last shown.

Here is a concrete case under the present lines. The user is on the favorite tab, so `collection = false` and `favorite = true`, and the view is rebuilt. The pager shows page 0. Tapping the favorite button calls `changeStatusBtn(true, 1)`, which does nothing, so the user cannot reach page 1 by tapping. Swiping to page 1 calls `onPageSelected(1)`, which in turn calls `changeStatusBtn(true, 1)`, so the buttons are not flipped either. With the fix, `initView` checks the favorite button, unchecks collection and moves the pager to page 1 before anything else can happen. The same tap is then correctly a no-op, and tapping collection goes through `changeStatusBtn(false, 0)` as usual.

I fix this in two parts. The flags go into the saved instance state, so a recreated fragment knows the last tab. Only `collection` needs storing, because the two flags are always opposite. `onCreate` restores it and derives `favorite` from it, with `true` as the default; a fresh fragment has no saved state, skips this, and still opens on the collection tab. Then `initView` pushes the flags onto the widgets. It calls `setChecked` on both buttons and `setCurrentItem(collection ? 0 : 1, false)`, without animation. All of this happens after `setAdapter` and before `addOnPageChangeListener(this)`, so syncing cannot trigger `onPageSelected` and toggle the flags back. I do not try to read the pager's current item back into the flags. The flags are the single source that `changeStatusBtn` trusts, so pushing them outward is simpler than reconciling in both directions.

Edge cases come next. The pager and buttons probably restore their own view state after `onCreateView`, and that state can fire `onPageSelected`. Because the flags were saved at the same moment as that view state, the restored page matches a flag that is already true, and `changeStatusBtn` returns without toggling. The comment on the flags says the screen starts on the collection tab. That is now true only for a first start, so I update it.

A test should cover two cases. The first selects favorite, recreates the fragment, and expects page 1, the favorite button checked and collection unchecked. The second rebuilds only the view with favorite selected and checks that tapping collection still moves to page 0.

@@ -33,9 +33,10 @@
     ViewPager viewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
-     * Selection flags, one per tab. Every change sets them to opposite values, and the screen
-     * starts on the collection tab.
+     * Selection flags, one per tab. Every change sets them to opposite values. A new screen
+     * starts on the collection tab; a recreated one goes back to the tab saved in its state.
      */
+    private static final String KEY_COLLECTION = "collection";
     private boolean collection = true, favorite = false;
     @OnClick(R.id.btn_collection) public void clickCollection(){
         changeStatusBtn(collection, 0);
@@ -72,6 +73,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flags are always opposite, so one saved value restores both.
+            collection = savedInstanceState.getBoolean(KEY_COLLECTION, true);
+            favorite = !collection;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTION, collection);
     }
 
     @Override
@@ -102,6 +114,11 @@
         // The pages are nested fragments, so the adapter uses the child fragment manager.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(sectionsPagerAdapter);
+        // A rebuilt view starts from the layout and page 0, so bring the buttons and the pager
+        // in line with the flags. This runs before the listener is added, so it toggles nothing.
+        btnCollection.setChecked(collection);
+        btnFavorite.setChecked(favorite);
+        viewPager.setCurrentItem(collection ? 0 : 1, false);
         // Lets a swipe update the radio buttons through onPageSelected.
         viewPager.addOnPageChangeListener(this);
     }
